The transaction cache lets callers put LPNs, locations, move requests, move request lines, count requests and waves into it, but the only way to take one out again is the low-level clear. Clear needs the entity's table code and the exact key the record is stored under. For LPN lock marks that even means appending a "LOCK" suffix by hand. Nothing says how a location or wave read by id and node is keyed, and a whole entity type, or every read record, cannot be dropped at once. Callers need a documented way to evict stale records through the same lookups the getters use. Eviction must not touch held locks or queued inventory updates.

This interface describes a per-transaction store of rows already read. For each entity there are getters that take the same lookup fields the database would, such as an LPN number, a location key or a location id with a node, and a move request key or number with a node. There are also add*ToCache methods that store a record the caller already holds. For removal there is only clear(String sEntity, String sKey), documented as dropping one record whose sEntity is "the table code the record is kept under". Besides that there are the two singleton removers, which deal with something else entirely.

That asymmetry is the weakness. Callers know records by their lookup fields. Clear asks for storage details: a table code and a key string. One caller drops an LPN with clear(YFS_LPN_Hdr.getTableCode(), oLPN.getLPN_No()). Another drops the lock mark with clear(YFS_LPN_Hdr.getTableCode() + "LOCK", oLPN.getLPN_No()). That "LOCK" suffix appears nowhere in the interface. It is knowledge of the implementation's layout that leaked into a caller.

For LPNs the key is at least obvious, because the LPN number is the only lookup. For the other entities it is not. getLocation can be answered by sLocationKey or by sLocationId with sNode, and the same double lookup exists for move requests, count requests and waves. The interface never says which string clear expects for a location, or whether a record found by id is also kept under its key. So a caller that updates a location row directly and then calls clear with the key has no contract saying that a later getLocation by id and node will read fresh data. Writing the methods named after the entities is how that gets written down.

The second gap is bulk removal. After a savepoint rollback, or a direct SQL update that touches many rows of one table, a caller may want to drop every cached location, or every cached record at all. Today the only option is to name each key, which the caller may not even know. removeTransactionSingletons shows the interface already accepts an "all of them" operation for singletons, so asking the same for records fits its style.

I want the eviction methods to mirror the getters' lookups exactly. The interface should gain removeLPNFromCache(sLPNNo) and removeLPNLockFromCache(sLPNNo) next to addLPNToCache. The lock-only variant exists because one caller really does drop just the lock mark while keeping the record. Alongside the other entities come removeLocationFromCache(sLocationKey, sLocationId, sNode), removeMoveRequestFromCache(sMoveRequestKey, sMoveRequestNo, sNode), removeMoveRequestLineFromCache(sMoveRequestLineKey), removeCountRequestFromCache(sCountRequestKey, sCountRequestNo, sNode) and removeWaveFromCache(sWaveKey, sWaveNo, sNode). Each one lives beside its getters, so the per-entity sections of the interface read as get, add, remove.

For bulk removal I overload clear with a single sEntity argument that drops every record of that table code, and add clearAll for every record of every entity. The existing clear(String, String) stays exactly as it is, with the same signature and the same meaning, so the two current callers keep compiling and keep getting what they get today. Its comment gains a sentence pointing at the typed methods, so the next reader does not copy the "LOCK" suffix trick.

I considered one generic evict method taking the record object, but that gives no way to drop something the caller has only a number for. It also hides the key-or-id question instead of answering it. I also thought about implementing the new methods on top of clear inside the interface. That would again bake key layouts into the contract, and only the implementation knows them for locations, waves and requests. The file has no such bodies anywhere, and every member is a plain declaration. So these stay abstract declarations, and the class behind WMSFactory.getCache, probably a single implementation, has to gain the bodies. That is the one thing outside this file that must follow.

Transaction locks get no remover on purpose. A YFS_Transaction_Lock in the cache stands for a lock this transaction holds. Forgetting it would make a later getTransactionLock try to take it again, or lose track of what is held. For the same reason clearAll is documented to leave transaction locks, transaction singletons and the queued inventory updates alone. The queued updates are pending writes, not copies of rows, so dropping them would lose data that persistInventoryUpdatesInDB has not written yet.

Locks on records need care too. A record read with forUpd or bWithLock was read under a database row lock. Removing it from the cache cannot release that lock; only the transaction's end does. I state this on the LPN, location and wave removers and in the class comment, so no caller mistakes eviction for unlocking.

removeLPNFromCache drops the lock mark along with the record. A fresh read of an LPN whose old mark survived would claim a lock status the cache no longer reflects. removeLPNLockFromCache is the narrow variant that keeps the record. Both removers take just the LPN number, because the sLPNType argument of the longer getters only filters a lookup and does not change which row is meant.

The count request remover takes no document type. The contract says the request is dropped whatever docType it was read with, so a caller does not have to remember the doc type of the earlier read. The move request remover leaves cached lines alone and names removeMoveRequestLineFromCache for those. Cascading would force every implementation to track which lines belong to which request, and the getters do not tie them together either.

Two examples. Take the caller that now runs clear(YFS_LPN_Hdr.getTableCode() + "LOCK", "LPN100"). Under the present contract that only works because the caller knows the suffix. Under the new contract, removeLPNLockFromCache("LPN100") probably has the same effect, keeping the LPN100 record while dropping its lock mark. Next, a location with key "K1", id "A-01" and node "N1" is read through getLocation by id and node and then updated directly. Today clear with the location table code and "K1" promises nothing about the id lookup. With removeLocationFromCache("K1", "A-01", "N1"), or with only one of the key and the id-and-node pair given, the record is gone under both lookups. The next getLocation(oCtx, null, "A-01", "N1") reads the row again.

Edge cases for the implementation and its tests are these. Removing something that was never cached is a quiet no-op, as clear presumably is now. After any remover, the matching getter must return a newly read object, not the old instance. clear with one argument must leave records of other table codes in place. clearAll must leave the objects returned by getTransactionSingleton, getTransactionLock and the queued inventory updates untouched, so that persistInventoryUpdatesInDB afterwards still writes everything queued before. A test should also pin down that removeLPNLockFromCache keeps the same LPN object returned by getLPN, while removeLPNFromCache does not.

Finally the header comment describes removal as clear plus the singleton removers. I rewrite that sentence to name the remove*FromCache methods and the broader clear, and add a paragraph on eviction to the interface javadoc, so the comments stay true.

@@ -2,7 +2,10 @@
  * Declares what a per-transaction store offers. It has overloaded getters for LPNs, locations,
  * move requests, count requests, waves and transaction locks, where the longer forms add lock,
  * wait or error flags. The add*ToCache methods put a record the caller already holds under the
- * same lookup. clear and the two singleton removers let a caller drop entries. The
+ * same lookup, and the matching remove*FromCache methods drop it again by that same lookup, without
+ * the caller knowing the table code or key it is kept under. clear drops one record by table code
+ * and key, every record of one table code, or every record; the two singleton removers drop
+ * singletons. None of these releases a database lock or touches queued inventory updates. The
  * inventory-update methods gather changes in the cache until one call writes them to the database.
  */
 package com.pelmevel.shared.wms;
@@ -24,6 +27,10 @@
  * move request or count request see the same object, plus transaction-scoped singletons and the
  * inventory updates queued until persistInventoryUpdatesInDB. One instance hangs off each context;
  * WMSFactory.getCache hands it out.
+ * <p>
+ * A caller that changes a row behind the cache, or needs a fresh read, drops the cached copy with
+ * the remove*FromCache method of its entity or with clear; the next getter then reads the row
+ * again. Dropping a record never releases a database lock taken while reading it.
  */
 public interface WMSTransactionCache
 {
@@ -53,6 +60,19 @@
 	 */
 	public void addLPNToCache(YFS_LPN_Hdr oLPN, boolean bWithLock);
 
+	/**
+	 * Drops the cached LPN record for sLPNNo, whichever getLPN form or addLPNToCache put it there,
+	 * so that the next getLPN reads it again. A mark that the record was read under a lock is
+	 * dropped too. No database lock is released. Nothing happens if the LPN is not cached.
+	 */
+	public void removeLPNFromCache(String sLPNNo);
+
+	/**
+	 * Drops only the mark that the LPN for sLPNNo was read under a lock and keeps the record itself,
+	 * so that the next getLPN with forUpd asks for the lock again. No database lock is released.
+	 */
+	public void removeLPNLockFromCache(String sLPNNo);
+
 	public YFS_Location getLocation(YFSContext oCtx, String sLocationKey, String sLocationId, String sNode);
 
 	public YFS_Location getLocation(YFSContext oCtx, String sLocationKey, String sLocationId, String sNode, boolean bThrowException);
@@ -66,13 +86,33 @@
 
 	public void addLocationToCache(YFS_Location oLocation, boolean forUpd);
 
+	/**
+	 * Drops a cached location. As in getLocation, either sLocationKey or sLocationId with sNode
+	 * names it; the record is dropped under both lookups, together with any mark that it was read
+	 * for update. No database lock is released. Nothing happens if the location is not cached.
+	 */
+	public void removeLocationFromCache(String sLocationKey, String sLocationId, String sNode);
+
 	public YFS_Move_Request getMoveRequest(YFSContext oCtx, String sMoveRequestKey, String sMoveRequestNo, String sNode);
 
 	public YFS_Move_Request getMoveRequest(YFSContext oCtx, String sMoveRequestKey, String sMoveRequestNo, String sNode, boolean bThrowException);
 
 	public void addMoveRequestToCache(YFS_Move_Request oMoveRequest);
 
+	/**
+	 * Drops a cached move request, named as in getMoveRequest by sMoveRequestKey or by
+	 * sMoveRequestNo with sNode, under both lookups. Its cached lines stay; drop them with
+	 * removeMoveRequestLineFromCache.
+	 */
+	public void removeMoveRequestFromCache(String sMoveRequestKey, String sMoveRequestNo, String sNode);
+
 	public YFS_Move_Request_Line getMoveRequestLine(YFSContext oCtx, String sMoveRequestLineKey, boolean bThrowException);
+
+	/**
+	 * Drops the cached move request line for sMoveRequestLineKey, so that the next
+	 * getMoveRequestLine reads it again.
+	 */
+	public void removeMoveRequestLineFromCache(String sMoveRequestLineKey);
 
 	/**
 	 * Unlike the other request getters, this takes a document type and has no form without
@@ -82,6 +122,13 @@
 
 	public void addCountRequestToCache(YFS_Count_Request oCountRequest);
 
+	/**
+	 * Drops a cached count request, named as in getCountRequest by sCountRequestKey or by
+	 * sCountRequestNo with sNode, under both lookups. No document type is needed: the request is
+	 * dropped whatever docType it was read with.
+	 */
+	public void removeCountRequestFromCache(String sCountRequestKey, String sCountRequestNo, String sNode);
+
 	public YFS_Wave getWave(YFSContext oCtx, String sWaveKey, String sWaveNo, String sNode);
 
 	public YFS_Wave getWave(YFSContext oCtx, String sWaveKey, String sWaveNo, String sNode, boolean bWithLock);
@@ -91,6 +138,12 @@
 	 */
 	public YFS_Wave getWave(YFSContext oCtx, String sWaveKey, String sWaveNo, String sNode, boolean bWithLock, boolean bWait, boolean bThrowError);
 
+	/**
+	 * Drops a cached wave, named as in getWave by sWaveKey or by sWaveNo with sNode, under both
+	 * lookups, together with any mark that it was read with bWithLock. No database lock is released.
+	 */
+	public void removeWaveFromCache(String sWaveKey, String sWaveNo, String sNode);
+
 	public YFS_Transaction_Lock getTransactionLock(YFSContext oEnv, String sNode, String sInventoryItemKey, String purpose);
 
 	public YFS_Transaction_Lock getTransactionLock(YFSContext oEnv, String sNode, String sInventoryItemKey, String purpose, String sScac);
@@ -125,9 +178,22 @@
 	public void removeTransactionSingletons();
 
 	/**
-	 * Drops one cached record; sEntity is the table code the record is kept under.
+	 * Drops one cached record; sEntity is the table code the record is kept under. The
+	 * remove*FromCache methods do the same for the entities above without the caller spelling out
+	 * table codes or key suffixes.
 	 */
 	public void clear(String sEntity, String sKey);
+
+	/**
+	 * Drops every cached record kept under the table code sEntity; records of other table codes stay.
+	 */
+	public void clear(String sEntity);
+
+	/**
+	 * Drops every cached record of every entity. Transaction singletons, transaction locks and
+	 * queued inventory updates stay, since they are not copies of rows that can be read again.
+	 */
+	public void clearAll();
 
 	/**
 	 * Queues one update struct per call; nothing reaches the database until
